The wind overlay always points exactly where the wind angle says, and there is no way to turn it. When the map underneath is rotated, the arrows no longer match the map. The same problem appears when a data source uses the opposite "from" versus "towards" convention. Either way, the overlay draws the wrong direction and callers have no way to correct it.

The wind shader should accept an angle offset in degrees that is applied on top of every wind angle. The offset should start at zero, so existing screens draw exactly as they do now, and it should be possible to read the offset back.

Today setUniforms builds the model-view matrix from two things only: the centre of the particle area and the wind angle from windVertexData. The rotation is 1.5π minus the angle converted from degrees to radians, and that result goes straight to u_ModelView. The shader object holds no orientation state of its own, so every caller gets the same mapping from angle to screen direction. A caller cannot turn the whole field to follow a rotated map. It also cannot reverse the field for data that reports where the wind blows to rather than where it comes from.

The fix belongs here because this is the only place where the wind angle becomes a rotation. One option is to make callers adjust the angle before it reaches windVertexData. That would put screen-orientation logic into the vertex data object, and every place that feeds it would have to repeat the adjustment. Another option is a second uniform and a change to the vertex shader. That would touch a shader resource and add a GPU-side term for what is only a different constant in a matrix we already build on the CPU each frame. The simplest option is a per-program offset in degrees, added to the wind angle right where the rotation is computed.

I want the offset to use the same units and the same sense as the angle itself. The existing comment says a larger angle turns the field further clockwise. An offset that is simply added to the angle therefore also turns it clockwise when positive. That is easy to explain: an offset of 180 flips the direction convention, and a map bearing can be passed with whatever sign the map code uses. The rotation becomes 1.5π minus ((angle + offset) / 360) · 2π. Nothing else in the matrix changes. The translation to glLeft + glWidth / 2 and glBottom + glHeight / 2 stays as it is, and so does the order of translate then rotate.

Compatibility when the offset is zero matters most, because every existing caller will be in that state. The new field defaults to 0f, and adding 0f to the angle leaves its value unchanged. The return type of getAngle is probably float. Even if it were an int, the int plus float sum is a float, just as the int divided by 360.0f is a float today. So the division and the Math.PI products see the same values, and the uploaded matrix is bit-for-bit what it was.

For the stored value, I plan to normalise the offset into the range [0, 360). The rotation is periodic, so normalising changes nothing on screen. It does keep the getter predictable, and it stops a caller that accumulates a map bearing from growing the float until it loses precision. Java's % keeps the sign of the dividend, so negative results get 360 added. Two float corner cases need care. First, a tiny negative input such as -1e-6 gives a remainder that, plus 360, rounds to exactly 360.0f. Second, -0.0f passes through % unchanged and is not less than 0f. I fold both to a plain 0f: anything at or above the full turn, and anything equal to zero, becomes 0f. The full turn gets a named constant next to the other statics so the three uses agree.

Non-finite input gets a different treatment. NaN or infinity would turn the whole matrix into NaN and make the overlay vanish silently. Normalising cannot rescue it, because infinity % 360 is NaN. Throwing IllegalArgumentException with the bad value in the message puts the failure at the call that caused it instead of in a blank frame. Finite values of any size are accepted.

Threading deserves a sentence in the javadoc. setUniforms runs on the GL thread and already reads windVertexData and particleUpdate without any synchronisation. The new setter follows the same pattern, and callers should probably call it from the GL thread or queue the call there. I will say this in the javadoc rather than add volatile or locking that nothing else in the class uses.

Several comments become false and need updating. The class header says the model-view matrix is built from the area centre and the wind angle, so it has to mention the offset and its zero default. The setUniforms javadoc describes where each uploaded value comes from and should add that the rotation uses the angle plus the offset. The comment under the matrix code states that the rotation is 1.5π minus the wind angle and gives the angle-to-radian table. That table is still right for a zero offset, but the sentence needs to include the offset and note that 180 reverses the drawn direction.

What stays the same: the attribute getters, including the oddly named geTailIndexLocation and getAngleLocation, keep their names and return values. The binding code in WindVertexData calls all six of them and must keep compiling unchanged. The constructor signature does not change. The uniform names and the shader resources are untouched, so nothing on the GPU side moves.

Worked examples with the present code: an angle of 90 gives 1.5π − 0.5π = π, and an angle of 0 gives 1.5π. With the new code and an offset of 0, both results are the same. With an offset of 180, an angle of 90 becomes an effective 270, so the rotation is 1.5π − 1.5π = 0, the same as angle 270 today. That is the exact reverse of the π the angle alone gives. With an offset of -90, the stored value becomes 270, and an angle of 90 gives an effective 360. The rotation is then 1.5π − 2π = −0.5π, which points the same way as 1.5π, so the field turns a quarter turn counter-clockwise from where angle 90 puts it today.

Tests should pin down several things. With no offset set, the uploaded rotation matches the old formula. The getter returns 0 by default. Setting 180 returns 180, setting -90 returns 270, setting 720 returns 0, setting -0.0f returns a positive zero, and setting a tiny negative value returns 0 rather than 360. NaN and both infinities throw. Testing the matrix itself needs a GL context. A cheaper check is to assert on the Mat4 produced for a known area and angle, which is probably easiest once the computation can be reached from a test.

I am deliberately not folding in anything else, such as reusing the Mat4 instance or renaming getAngleLocation to match a_Amplitude. Those are separate concerns, and a caller setting an offset would not notice either of them.

@@ -2,7 +2,9 @@
  * Wraps the wind shader: it caches uniform and attribute locations and exposes the attribute
  * locations for binding wind vertex data. On each setUniforms call it uploads the projection, area
  * bounds, wind strength and tail length and steps. It also uploads a model-view matrix built from
- * the area centre and the wind angle. Linking and the shared name constants come from
+ * the area centre and the wind angle, turned by an optional angle offset in degrees. Callers can
+ * set the offset to follow a rotated map or to flip the direction convention; it starts at zero,
+ * which draws the wind exactly as the angle alone would. Linking and the shared name constants come from
  * BaseShaderProgram. Unlike the particle programs, it sets no time, alpha, point size or texture
  * uniforms. useProgram must be called before setUniforms.
  */
@@ -39,6 +41,11 @@
     private static final String U_WIND_STRENGTH = "u_WindStrength";
 
     /**
+     * One full turn in degrees; the angle offset is kept in [0, FULL_TURN_DEGREES).
+     */
+    private static final float FULL_TURN_DEGREES = 360f;
+
+    /**
      * Looked up once in the constructor; any -1 marks a name the linked shader lacks, and sets to
      * it are ignored.
      */
@@ -60,6 +67,12 @@
 
     //only initialize as float_buffer once to save one malloc.
     private FloatBuffer modelviewMatrix = FloatBuffer.wrap(new float[]{1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f});
+
+    /**
+     * Degrees added to every wind angle before it becomes the model-view rotation. Zero by
+     * default, which leaves the drawn direction exactly as the wind angle gives it.
+     */
+    private float angleOffsetDegrees = 0f;
 
     public WindShaderProgram(Context context) {
         super(context, R.raw.wind_vertex_shader, R.raw.wind_fragment_shader);
@@ -112,8 +125,41 @@
     }
 
     /**
+     * Sets the offset in degrees that is added to the wind angle when the model-view rotation is
+     * built. Positive values turn the wind further clockwise, the same way a larger wind angle
+     * does; 180 reverses the drawn direction. The value is normalised into [0, 360). Like
+     * setUniforms, this is meant to be called on the GL thread.
+     *
+     * @param degrees any finite angle in degrees
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setAngleOffset(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Angle offset must be finite, was " + degrees);
+        }
+        float normalized = degrees % FULL_TURN_DEGREES;
+        if (normalized < 0f) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        // A tiny negative input can round up to a full turn, and -0f survives the remainder;
+        // both mean no offset.
+        if (normalized >= FULL_TURN_DEGREES || normalized == 0f) {
+            normalized = 0f;
+        }
+        angleOffsetDegrees = normalized;
+    }
+
+    /**
+     * Returns the current angle offset in degrees, in [0, 360).
+     */
+    public float getAngleOffset() {
+        return angleOffsetDegrees;
+    }
+
+    /**
      * The orientation array is uploaded as u_Projection. The area bounds and tail values come from
-     * windVertexData, and the wind strength from particleUpdate.
+     * windVertexData, and the wind strength from particleUpdate. The model-view rotation uses the
+     * wind angle plus the current angle offset.
      */
     public void setUniforms(float[] orientation, WindVertexData windVertexData, ParticleUpdate particleUpdate) {
         GLES20.glUniformMatrix4fv(uProjection, 1, false, orientation, 0);
@@ -129,12 +175,13 @@
 
         //create modelview matrix
         new Mat4(1f).translate(particleAreaOpenGL.glLeft + particleAreaOpenGL.glWidth / 2f, particleAreaOpenGL.glBottom + particleAreaOpenGL.glHeight / 2f, 0f)
-                .rotate((float) ((2f * Math.PI * 0.75) - ((windVertexData.getAngle() / 360.0f) * Math.PI * 2.0)), 0.0f, 0.0f, 1.0f).to(modelviewMatrix);
+                .rotate((float) ((2f * Math.PI * 0.75) - (((windVertexData.getAngle() + angleOffsetDegrees) / 360.0f) * Math.PI * 2.0)), 0.0f, 0.0f, 1.0f).to(modelviewMatrix);
 
         // The matrix built just above is a translation to the area centre times a rotation about
         // z. Model vertices therefore turn about their origin first, then move to the centre. The
-        // rotation is 1.5π minus the wind angle in degrees converted to radians. Angle 0 gives
-        // 1.5π, 90 gives π and 270 gives 0, so a larger angle turns further clockwise.
+        // rotation is 1.5π minus the wind angle plus the angle offset, in degrees converted to
+        // radians. With a zero offset, angle 0 gives 1.5π, 90 gives π and 270 gives 0, so a larger
+        // angle or a larger offset turns further clockwise; an offset of 180 reverses the direction.
         GLES20.glUniformMatrix4fv(uModelView, 1, false, modelviewMatrix);
     }
 
